The section label's tracking of the fast-scroll thumb is set up through reflection, and that setup is fragile. If the list has fast scrolling turned off, the scroller field read back is null and the next lookup throws an uncaught NullPointerException on the first scroll callback. The check meant to run the setup once per list never takes effect, so every scroll callback repeats the reflective lookups, and a failing lookup prints a stack trace each time. Setup should run once per list, cope with a list that has no fast scroller, and pick the scroller up if it is enabled later.

Both scroll callbacks start with the same guard: if list differs from the view passed in, they call setupForReflection(view). Nothing ever assigns list, though. It stays null, the guard is always true, and the reflective setup runs on every onScroll and every onScrollStateChanged. That means three getDeclaredField lookups, three setAccessible calls and the reads, on each scroll event. When a lookup fails, the NoSuchFieldException handler prints a stack trace, and it does so again on every event for the rest of the list's life.

There is a sharper problem inside setupForReflection. After reading the fast scroller field off AbsListView, the method goes straight to mFastScroller.getClass(). The field holds null when the list has no fast scroller, which is probably the case whenever fast scrolling is off. The catch clauses only cover NoSuchFieldException and IllegalAccessException, so the NullPointerException escapes the callback. AbsListView probably fires onScroll as soon as the listener is attached, so such a list would fail at once.

A third, quieter weakness is that the method only ever assigns mFastScroller, STATE_DRAGGING, stateField and fastScrollState. It never clears them. If the updater is moved to another list and the lookup on that list fails partway, stateField can still point at the previous list's scroller. updateFastScrollState would then keep reading the thumb state of a list that is no longer being tracked.

My fix makes setupForReflection start by recording the view in list and resetting the tracked state. mFastScroller and stateField go back to null, fastScrollState to -1 and STATE_DRAGGING to 0. These are exactly the values the existing comment promises after a failed lookup, and with -1 against 0 the dragging check in onScrollStateChanged cannot match. Right after the scroller field is read, a null value makes the method return early instead of reaching getClass(). The list is then treated as having no thumb to track.

Remembering the list creates a new gap. If fast scrolling is enabled on the list after the first lookup found nothing, the list is already remembered and the lookup would never run again. I handle this with a boolean that is set only when the field was found but held null. The two callbacks call a small helper instead of repeating the guard. The helper runs setup for a list it has not seen, or when that flag is set and view.isFastScrollEnabled() now reports true. I use the flag rather than simply retrying while mFastScroller is null, because a null scroller also follows a NoSuchFieldException. Retrying then would bring back the repeated lookups and stack traces this change is meant to stop. Failures caused by a missing field are therefore logged once per list.

I also considered catching NullPointerException alongside the other two exceptions. It would stop the crash, but it would hide the case rather than recognise it. It would also do nothing about the per-event repetition or the stale state. Setting list in the callbacks instead of inside setupForReflection would also work. I keep it in the method because it is protected and may be called directly, and whoever calls it should leave the updater consistent with the list it set up.

Here is an example with fast scrolling disabled. Today, the first onScroll reads null from the scroller field and then throws on getClass(). After the change, the same call returns early, with stateField null, fastScrollState -1 and STATE_DRAGGING 0. updateFastScrollState skips the read, the dragging branch never fires, and the section label follows only the FLING, TOUCH_SCROLL and IDLE states. If the app later turns fast scrolling on, the next callback sees the flag and isFastScrollEnabled() true, and runs the lookup again.

Here is a second example, a list whose fast scroller is present. Today, each of perhaps dozens of onScroll calls during one fling repeats all the reflective lookups. After the change, only the first callback does them. Later calls only read mState through updateFastScrollState, which is what that method exists for. The values compared in onScrollStateChanged are the same as before.

One edge case remains. On some platform versions the scroller object may be created lazily. In that case isFastScrollEnabled() can be true while the field is still null, and the lookup repeats until the object exists. That retry is cheap and returns early without logging, so I accept it. The existing comments stay accurate: "stays -1" and "stays 0" are now guaranteed by the reset rather than by the fields' initial values, and a lookup failure is still only logged.

A test should pin down several things. A list whose scroller field is null must not throw from onScroll or onScrollStateChanged, and must not show the label as dragging. Repeated callbacks on the same list must not repeat the setup. Switching to a second list must clear the first list's state before its lookup. Enabling fast scrolling after the first callback must lead to a fresh lookup on the next one.

@@ -30,6 +30,8 @@
     private Field   stateField = null;
     private AbsListView list;
     private boolean hiddenFromOntouch;
+    // True when the last lookup found the fast scroller field but no scroller in it.
+    private boolean fastScrollerMissing = false;
     private int lastScrollState = SCROLL_STATE_IDLE;
 
     /**
@@ -49,6 +51,15 @@
      * the one used by the view is a vertical one.
      */
     protected void setupForReflection(AbsListView view) {
+        // Remember the list so the lookup runs once per list rather than on every callback, and
+        // clear what an earlier list left behind so a failed lookup cannot read its scroller.
+        list = view;
+        mFastScroller = null;
+        stateField = null;
+        fastScrollState = -1;
+        STATE_DRAGGING = 0;
+        fastScrollerMissing = false;
+
         // AbsListView keeps its fast scroller under a different field name from Lollipop on, so
         // the name is picked by SDK level. If no field has that name, the lookup fails and is only
         // logged.
@@ -57,6 +68,12 @@
             Field f = AbsListView.class.getDeclaredField(viewFieldName);
             f.setAccessible(true);
             mFastScroller = f.get(view);
+            if (mFastScroller == null) {
+                // Fast scrolling is not enabled on this list, so there is no thumb to track.
+                // Looked up again once the list reports fast scrolling as enabled.
+                fastScrollerMissing = true;
+                return;
+            }
 
             // STATE_DRAGGING is read from the scroller instance, not hardcoded. If this lookup
             // fails, stateField stays null, fastScrollState stays -1 and STATE_DRAGGING stays 0,
@@ -76,14 +93,22 @@
     }
 
     /**
+     * Runs the fast scroller lookup for a list not seen before, or again when the last lookup
+     * found no fast scroller and the list now has fast scrolling enabled.
+     */
+    private void setupForReflectionIfNeeded(AbsListView view) {
+        if (list != view || (fastScrollerMissing && view.isFastScrollEnabled())) {
+            setupForReflection(view);
+        }
+    }
+
+    /**
      *  onScrollStateChanged callback of the ListView used to set scroll state.
      *  While on scroll state, the section view should be displayed on top of the item view.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(list != view){
-            setupForReflection(view);
-        }
+        setupForReflectionIfNeeded(view);
         
         // Kept for onTouch, which must not hide the section view while a fling is still moving the
         // list.
@@ -156,9 +181,7 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(list != view){
-            setupForReflection(view);
-        }
+        setupForReflectionIfNeeded(view);
         
         updateFastScrollState();
 
